Callers choose what a click does by passing a bare number, and the only guide to which number goes with which target type is the switch itself. A mismatched pairing compiles fine and then fails at the cast on the first tap. The splash branch also mixes three jobs in one block: the ad gate, choosing the next permission screen, and launching it. That makes the screen order hard to read or change. Each action and the target it needs should be named, and the choice of the splash's next screen should be readable apart from the launch. Existing callers and behaviour must stay as they are.

Today `onClick` switches on `action` over the literals 0 to 7 and sends every other value to the password-visibility toggle in `default`. Each case casts `target` to a different type: `Arrow_SplashActivity`, `Arrow_TouchPasswordActivity`, the two permission screens, `ThemeHolder`, then `l_2`, `d_2`, `k_2` and `u_2`. So `action` is really a selector with a required target type attached, but nothing in the class names either half. The splash, the reset button and both permission screens pass the bare literals 0 to 3, and the ad-dismiss callback passes 0. Anyone reading those call sites has to open the switch to learn what the number means. Anyone writing a new one has to guess which cast their target will meet.

I plan to name the actions as public compile-time constants on the class, one per case plus one for the toggle. Each constant gets a short doc comment that says what it does and which target it expects. The switch labels then use those names. Because they are `static final int` fields initialised with literals, they are valid case labels and keep exactly the values 0 to 8. Every existing caller that passes a literal still compiles and lands in the same case. They can move to the names later if the owners want.

I also considered turning `action` into an enum, or splitting the class into one listener per screen. Both would break the public constructor signature, which the callers depend on. Both would also change the ad-dismiss path, which builds a fresh listener with action 0 and calls `onClick` directly. Named int constants add meaning without touching the `(int, Object)` constructor or the public `action` and `target` fields.

The toggle needs a value of its own so callers have something to name. I am using 8, the first value past the dedicated cases. The `default` branch stays a plain `default`, so 8, -1 and every other unlisted value still run the toggle as they do now. The field comment on `action` changes to say that the cases match the constants and that the toggle constant is only the named choice among all the values that reach `default`.

Some cases have targets whose names are one or two letters. For those I name the constant after what the case visibly does with its local variable or the method it calls: `ACTION_FRAGMENT_L` for the case that calls `L()`, `ACTION_CLEAR_TEXT` for the case that clears `d_2`'s `EditText`, and `ACTION_DELEGATE_U` for the case that calls `u()`. The doc comments of `ACTION_FRAGMENT_L` and `ACTION_DELEGATE_U` only state the target type, because that is all the code shows about them.

The second part is the splash routing in case 0. At the moment it declares a nullable `targetIntent`, builds it in one of three places across a nested if/else, patches a null up to the settings intent, and only then launches. The actual rule is a priority list. The overlay screen comes first when both the `_overlay_Perm1` flag is false and `Settings.canDrawOverlays` is false. The listener screen comes next when `pap_Perm2` is false and the package is not in `enabled_notification_listeners`. Otherwise the splash goes to `Arrow_SettingActivity`. I want to move that rule into a private static method that returns the class to open, with early returns in priority order. The listener lookup becomes its own small helper that takes an `Activity`. The case itself keeps the ad gate, then builds one intent from the chosen class and launches it with the same transition and `finish()` as before.

I need to keep evaluation order and short-circuiting exactly as they are. In the current code the secure setting is read only when `pap_Perm2` is false, and only after the overlay test has failed. In the new method the `&&` between the `pap_Perm2` check and the listener helper gives the same behaviour, so the content resolver is not queried when the flag is already set. Inside the helper, `Settings.Secure.getString` still runs before `getPackageName`. A null setting still counts as not enabled, and the check is still a substring `contains` on the package name. I move the existing comments with the logic so they stay true where they now sit.

Two examples check the equivalence. Suppose `_overlay_Perm1` is false and overlays cannot be drawn. The current code builds the `Arrow_Permion_Screen1` intent and never reads `pap_Perm2`. The new method returns `Arrow_Permion_Screen1.class` from its first branch, also without reading `pap_Perm2`. Now suppose `_overlay_Perm1` is true, `pap_Perm2` is false and `enabled_notification_listeners` is null. The current code sets `isListenerEnabled` to false and builds the Screen2 intent. The new helper returns false, so the method returns `Arrow_Permion_Screen2.class`. If `pap_Perm2` is true instead, both versions skip the secure lookup and end at `Arrow_SettingActivity`.

The intent is still built with `splashActivity.getApplicationContext()` as its context, exactly as all three original constructions did. Since every branch used the same context and no extras, a single construction from the returned class is equivalent.

`targetIntent` stays declared at the top of `onClick`, because cases 2 and 3 still assign it and pass it to `permissionLauncher.m1`. Case 0 now assigns it once rather than leaving it null until the fallback. The ad-gate `break` still leaves the method before any intent is built, so a held ad still swallows the first tap. The comment there about the dismiss callback clearing the field and repeating the action also stays accurate.

Cases 1 to 7 keep their bodies unchanged. Only their labels move from literals to the constants, so the grid reset, the overlay and listener launches, the theme save under `bg_image`, the `throw null` after `L()`, the field clearing and `u()` all behave as before. The `default` toggle is untouched. The class header comment still describes the dispatch correctly, and action 0 is still the one the ad callback reuses, so it needs no change.

A test should pin down that each constant equals its old literal, so that a future reordering cannot silently reroute existing callers. It should also cover the three outcomes of the routing method for combinations of the two flags, overlay permission, and a listener setting that is null, lacks the package, or contains it. One more case should confirm that 8 and -1 both reach the toggle.

No stored keys, transitions or launched classes change, and no caller sees any difference unless it starts using the names.

@@ -38,9 +38,29 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     
+    /** Routes the splash onward, or shows the held ad first. Target: Arrow_SplashActivity. */
+    public static final int ACTION_SPLASH_CONTINUE = 0;
+    /** Clears the pattern-setup grid. Target: Arrow_TouchPasswordActivity. */
+    public static final int ACTION_RESET_PATTERN = 1;
+    /** Opens this app's overlay permission page. Target: Arrow_Permion_Screen1. */
+    public static final int ACTION_REQUEST_OVERLAY = 2;
+    /** Opens the notification-listener settings. Target: Arrow_Permion_Screen2. */
+    public static final int ACTION_REQUEST_LISTENER = 3;
+    /** Saves the tapped theme index and closes the collection. Target: ThemeHolder. */
+    public static final int ACTION_APPLY_THEME = 4;
+    /** Target: l_2. */
+    public static final int ACTION_FRAGMENT_L = 5;
+    /** Clears the delegate's text field. Target: d_2. */
+    public static final int ACTION_CLEAR_TEXT = 6;
+    /** Target: k_2. */
+    public static final int ACTION_DELEGATE_U = 7;
+    /** Shows or masks the password text; every value outside 0 to 7 does the same. Target: u_2. */
+    public static final int ACTION_TOGGLE_PASSWORD = 8;
+
     /**
-     * Actions 0 to 7 have their own cases; every other value, negatives included, runs the
-     * password-visibility toggle at the end.
+     * Actions 0 to 7 have their own cases, named by the ACTION_ constants above; every other
+     * value, negatives included, runs the password-visibility toggle at the end, and
+     * ACTION_TOGGLE_PASSWORD is the named choice for it.
      */
     public final int action;
     public final Object target;
@@ -54,7 +74,7 @@
     public final void onClick(View v) {
         Intent targetIntent = null;
         switch (action) {
-            case 0:
+            case ACTION_SPLASH_CONTINUE:
                 Arrow_SplashActivity splashActivity = (Arrow_SplashActivity) target;
                 a_2 interstitialAd = splashActivity.interstitialAd;
                 // While an ad is held, the tap goes to interstitialAd.b and navigation waits.
@@ -65,36 +85,14 @@
                     break;
                 }
                 // Open the first permission screen still needed, else the settings
-                if (!splashActivity.permissionPrefs.getBoolean("_overlay_Perm1", false)
-                        && !Settings.canDrawOverlays(splashActivity)) {
-                    // Screen1 opens only when both the saved _overlay_Perm1 flag and the system
-                    // overlay check are false.
-                    targetIntent = new Intent(splashActivity.getApplicationContext(), Arrow_Permion_Screen1.class);
-                } else {
-                    if (!splashActivity.permissionPrefs.getBoolean("pap_Perm2", false)) {
-                        // A null setting counts as not enabled, and the check is a substring match
-                        // on the package name.
-                        String enabledListeners = Settings.Secure.getString(splashActivity.getContentResolver(),
-                                "enabled_notification_listeners");
-                        String packageName = splashActivity.getPackageName();
-                        boolean isListenerEnabled = enabledListeners != null && enabledListeners.contains(packageName);
-                        if (!isListenerEnabled) {
-                            targetIntent = new Intent(splashActivity.getApplicationContext(), Arrow_Permion_Screen2.class);
-                        }
-                    }
-                    // Reached when pap_Perm2 is already set or the listener is enabled, so
-                    // settings is the fallback.
-                    if (targetIntent == null) {
-                        targetIntent = new Intent(splashActivity.getApplicationContext(), Arrow_SettingActivity.class);
-                    }
-                }
-                
+                targetIntent = new Intent(splashActivity.getApplicationContext(),
+                        nextScreenAfterSplash(splashActivity));
                 splashActivity.startActivity(targetIntent);
                 splashActivity.overridePendingTransition(R.anim.slide_up_anim, R.anim.slide_down_anim);
                 // The splash finishes after launching, so going back does not return to it.
                 splashActivity.finish();
                 break;
-            case 1:
+            case ACTION_RESET_PATTERN:
                 Arrow_TouchPasswordActivity activity = (Arrow_TouchPasswordActivity) target;
                 // Empties the setup entry so that the next tap records point1 again.
                 activity.filledCount = 0;
@@ -104,19 +102,19 @@
                     activity.dotViews[j].setImageResource(R.drawable.circle_shape);
                 }
                 break;
-            case 2:
+            case ACTION_REQUEST_OVERLAY:
                 Arrow_Permion_Screen1 permissionScreen1 = (Arrow_Permion_Screen1) target;
                 // The package: URI opens this app's overlay page rather than the general list.
                 Uri uri = Uri.parse("package:" + permissionScreen1.getPackageName());
                 targetIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
                 permissionScreen1.permissionLauncher.m1(targetIntent);
                 break;
-            case 3:
+            case ACTION_REQUEST_LISTENER:
                 Arrow_Permion_Screen2 permissionScreen2 = (Arrow_Permion_Screen2) target;
                 targetIntent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
                 permissionScreen2.permissionLauncher.m1(targetIntent);
                 break;
-            case 4:
+            case ACTION_APPLY_THEME:
                 ThemeHolder themeHolder = (ThemeHolder) target;
                 // The clicked view's tag must be an Integer theme index: a null tag fails on
                 // unboxing, and another type fails the cast.
@@ -131,11 +129,11 @@
                 editor.putInt("bg_image", tag);
                 editor.apply();
                 break;
-            case 5:
+            case ACTION_FRAGMENT_L:
                 l_2 fragment = (l_2) target;
                 fragment.L();
                 throw null;
-            case 6:
+            case ACTION_CLEAR_TEXT:
                 d_2 clearDelegate = (d_2) target;
                 // With field i null, nothing is cleared and q is not called.
                 EditText input = clearDelegate.i;
@@ -147,7 +145,7 @@
                     clearDelegate.q();
                 }
                 break;
-            case 7:
+            case ACTION_DELEGATE_U:
                 k_2 delegate = (k_2) target;
                 delegate.u();
                 break;
@@ -172,4 +170,34 @@
         }
     }
 
+    /**
+     * Picks the screen the splash opens next: the overlay permission screen, then the
+     * notification-listener screen, then the settings.
+     */
+    private static Class<?> nextScreenAfterSplash(Arrow_SplashActivity splashActivity) {
+        // Screen1 opens only when both the saved _overlay_Perm1 flag and the system overlay check
+        // are false.
+        if (!splashActivity.permissionPrefs.getBoolean("_overlay_Perm1", false)
+                && !Settings.canDrawOverlays(splashActivity)) {
+            return Arrow_Permion_Screen1.class;
+        }
+        // The listener setting is read only when pap_Perm2 is not set.
+        if (!splashActivity.permissionPrefs.getBoolean("pap_Perm2", false)
+                && !isListenerEnabled(splashActivity)) {
+            return Arrow_Permion_Screen2.class;
+        }
+        // Reached when pap_Perm2 is already set or the listener is enabled, so settings is the
+        // fallback.
+        return Arrow_SettingActivity.class;
+    }
+
+    private static boolean isListenerEnabled(Activity activity) {
+        // A null setting counts as not enabled, and the check is a substring match on the package
+        // name.
+        String enabledListeners = Settings.Secure.getString(activity.getContentResolver(),
+                "enabled_notification_listeners");
+        String packageName = activity.getPackageName();
+        return enabledListeners != null && enabledListeners.contains(packageName);
+    }
+
 }
